The task tests check how rbsTaskRights is stored only once, right after the first update. Later changes are checked only through getRights: deleting a right, replacing all rights with setRights, and adding rights to a task that already has some. A wrong stored value can slip past if getRights reads it back leniently, for example hex digits instead of decimal, reordered values or a stale entry. Every rights change should be pinned to the exact stored "attribute;decimal mask" text and its order, because saved tree data depends on that format.

taskDataIsStoredAndReadBack adds two rights to a book, updates it, and compares the raw stored values with the list "CN;6" and "[Entry Rights];19". That is the only place the stored text appears. Every later step in the test reads through a new wrapper. After deleteRights it checks getRights().length and the protected attribute name. After setRights it checks only the attribute name of the first right. Neither step looks at what the update wrote to the attribute.

That is a real gap for this class. The comment above addRights states the stored form: the attribute, a semicolon, then the mask in decimal. The reader gives back RBSRights objects, and a reader that accepts several textual forms would hide a writer that stores something else. Suppose a delete or a replace rebuilt the values through a different path and wrote the mask as hex. A mask of 0x13 would be stored as "13" and read back as 19 only if the reader guessed hex. A mask of 0x10 would be stored as "10", and a lenient reader could return either 10 or 16. The present assertions check lengths and attribute names, so they would not notice either case.

The fix is to assert the stored text after every kind of rights change, using the hexAsText helper the file already has. hexAsText pulls every HexValue of rbsTaskRights through NSModel.getAttribute and turns the bytes into strings. I add a small assertStoredRights helper that compares an expected String array against that list in order. Arrays.asList against the Vector from hexAsText is already the comparison the first check uses, since List equality is element by element. I route the first check through the helper too. It asserts exactly what it did before, and the new checks then read the same way.

Within the existing test I add two stored-text checks. After deleteRights of "CN" the stored values must be exactly "[Entry Rights];19". After setRights with Description and mask 2, they must be exactly "Description;2". I also sharpen the first read-back. Today only rights[1] is compared with equals, so I compare rights[0] with a new RBSRights("", "CN", 6) as well. That follows the equality the test already relies on for the second right.

A second way rights change is untested: adding rights in a later update, to an entry that already holds some. The existing test calls addRights once on an empty book, so it cannot tell appending apart from replacing. The new test uses a plain RBSTask on f.task. It calls setRights with CN and mask 6 and updates, then checks the stored "CN;6". A fresh wrapper then adds Description with mask 0x1FF and updates, and the stored values must be "CN;6" followed by "Description;511". Since setRights runs first, whatever f.task held before does not matter. The mask 0x1FF needs more than two hex digits, which also exercises the decimal form for larger values. Reading back through yet another wrapper must then give two rights equal to the ones written.

I also want setRights replacement pinned on an entry that already has rights. The new test for this starts a book with CN and mask 6. It replaces the rights through a plain RBSTask wrapper with "[Entry Rights]" mask 0x10 and "CN" mask 1. The stored values must be "[Entry Rights];16" and "CN;1", in that order. This shows that the old "CN;6" is gone, not kept beside the new CN value. It shows that the new values follow argument order rather than what was stored before. And 0x10 becomes 16 and not "10". Reading the book through RBSTask is already done in the existing test, so using the base wrapper for the change is fine.

For deletion, the existing test removes the first of two rights, and the remainder is trivially in order. A third test stores three rights: CN mask 6, Description mask 2, [Entry Rights] mask 0x13. It deletes Description from the middle through a fresh wrapper. The stored values must then be "CN;6" and "[Entry Rights];19", both untouched and in their original order. The right to delete is passed as a new RBSRights equal to the stored one, as the existing test does with CN. That relies on the same matching the current deleteRights call already depends on.

Two concrete examples show what the new assertions do. Take the setRights step in the existing test with Description and mask 2. Today the test passes if getRights()[0].getProtectedAttrName() returns "Description", whatever was stored. With the new check, a stored "Description;02" or "Description;2" left next to "[Entry Rights];19" fails, and only the single value "Description;2" passes. Or take the replace test with mask 0x10. A writer that stores hex produces "[Entry Rights];10" and fails on the first element. A decimal writer produces "[Entry Rights];16" and passes.

I thought about checking the stored text through getRights alone, by comparing masks. That is exactly the lenient path I want to get around, so the raw values have to be read. I also thought about extending hexAsText to take an attribute name. Only rbsTaskRights is stored as text this way in these tests, so that generality buys nothing. hexAsText keeps its signature and its platform-charset conversion. The new helper sits beside it and takes the fixture argument in the same style, though hexAsText never uses it.

Some edge cases I deliberately leave out. Deleting every right one by one might give null or an empty array. Adding a right that duplicates a stored one might keep both or merge them. Deleting a right that is not stored might do nothing or throw. The existing tests show none of these behaviours, and pinning a guess would be inventing a contract. The null case is already covered by setRights(null), and I leave that assertion as it is.

Nothing outside the test file changes. RBSTask, RBSBook and RBSRights are called only through methods the file already uses: addRights, setRights, deleteRights, update, getRights, getObjectEntry, getProtectedAttrName and equals. TreeFixture is used through f.task, f.module and f.entry, as in the other tests. No new import is needed, because the helpers use fully qualified java.util names, as hexAsText does.

Every existing assertion stays and none is loosened. The first stored-text comparison is only rerouted through the helper with the same expected values. The other additions are new assertions placed after updates that already happen. So the existing test fails in the same situations as before, plus new ones where the stored form drifts.

Together the tests pin the stored rbsTaskRights text after the first add and after a later append. They also pin it after a replace on an entry that already has rights, and after a delete from the middle. Each time both the decimal mask and the order of values are checked. Saved directory data depends on that exact format, which is why these tests read the raw text rather than the parsed rights.

@@ -72,14 +72,17 @@
 		task.setParameters("type=iManager");
 		task.addGadgets(new ObjectEntry[] {f.portal, f.users});
 		task.update();
-		assertEquals(java.util.Arrays.asList(new String[] {"CN;6", "[Entry Rights];19"}), hexAsText(f, task.getObjectEntry()));
+		assertStoredRights(f, task.getObjectEntry(), new String[] {"CN;6", "[Entry Rights];19"});
 
 		RBSTask fresh = new RBSBook(task.getObjectEntry());
 		RBSRights[] rights = fresh.getRights();
 		assertEquals(2, rights.length);
 		// The test expects a right read back to be equal to a new RBSRights with the same subject,
 		// attribute and mask.
+		assertTrue(rights[0].equals(new RBSRights("", "CN", 6)));
 		assertTrue(rights[1].equals(new RBSRights("", "[Entry Rights]", 0x13)));
+		assertEquals("CN", rights[0].getProtectedAttrName());
+		assertEquals("[Entry Rights]", rights[1].getProtectedAttrName());
 		assertEquals("reset.do", fresh.getEntryPoint());
 		assertEquals("type=iManager", fresh.getParameters());
 		assertArrayEquals(new String[] {"portal.acme", "users.acme"}, f.names(fresh.getGadgets()));
@@ -92,6 +95,8 @@
 		fresh.update();
 		fresh = new RBSTask(task.getObjectEntry());
 		assertEquals(1, fresh.getRights().length);
+		// Deleting a right rewrites what is stored; the remaining right keeps its decimal text.
+		assertStoredRights(f, task.getObjectEntry(), new String[] {"[Entry Rights];19"});
 		assertEquals("[Entry Rights]", fresh.getRights()[0].getProtectedAttrName());
 		assertArrayEquals(new String[] {"users.acme"}, f.names(fresh.getGadgets()));
 		assertNull(fresh.getEntryPoint());
@@ -104,9 +109,67 @@
 		fresh = new RBSTask(task.getObjectEntry());
 		assertEquals("Description", fresh.getRights()[0].getProtectedAttrName());
 		assertNull(fresh.getGadgets());
+		assertStoredRights(f, task.getObjectEntry(), new String[] {"Description;2"});
 		fresh.setRights(null);
 		fresh.update();
 		assertNull(new RBSTask(task.getObjectEntry()).getRights());
+	}
+
+	@Test
+	public void rightsAddedInALaterUpdateAreAppendedInStoredForm() throws Exception
+	{
+		TreeFixture f = new TreeFixture();
+		RBSTask task = new RBSTask(f.task);
+		task.setRights(new RBSRights[] {new RBSRights("", "CN", 6)});
+		task.update();
+		assertStoredRights(f, f.task, new String[] {"CN;6"});
+
+		// Rights added through a new wrapper go after the stored ones, and a mask that needs
+		// more than two hex digits is still written in decimal: 0x1FF becomes 511.
+		RBSTask fresh = new RBSTask(f.task);
+		fresh.addRights(new RBSRights[] {new RBSRights("", "Description", 0x1FF)});
+		fresh.update();
+		assertStoredRights(f, f.task, new String[] {"CN;6", "Description;511"});
+		RBSRights[] rights = new RBSTask(f.task).getRights();
+		assertEquals(2, rights.length);
+		assertTrue(rights[0].equals(new RBSRights("", "CN", 6)));
+		assertTrue(rights[1].equals(new RBSRights("", "Description", 0x1FF)));
+	}
+
+	@Test
+	public void setRightsRewritesTheStoredTextInTheGivenOrder() throws Exception
+	{
+		TreeFixture f = new TreeFixture();
+		RBSTask task = new RBSBook(f.entry(f.module, "book", "rbsBook2"));
+		task.addRights(new RBSRights[] {new RBSRights("", "CN", 6)});
+		task.update();
+
+		// 0x10 must be written as 16, not as the hex digits 10. The old CN right is gone and the
+		// new rights keep the order they are given in.
+		RBSTask fresh = new RBSTask(task.getObjectEntry());
+		fresh.setRights(new RBSRights[] {new RBSRights("", "[Entry Rights]", 0x10), new RBSRights("", "CN", 1)});
+		fresh.update();
+		assertStoredRights(f, task.getObjectEntry(), new String[] {"[Entry Rights];16", "CN;1"});
+		RBSRights[] rights = new RBSTask(task.getObjectEntry()).getRights();
+		assertEquals(2, rights.length);
+		assertEquals("[Entry Rights]", rights[0].getProtectedAttrName());
+		assertEquals("CN", rights[1].getProtectedAttrName());
+	}
+
+	@Test
+	public void deletingAMiddleRightKeepsTheOthersInStoredOrder() throws Exception
+	{
+		TreeFixture f = new TreeFixture();
+		RBSTask task = new RBSTask(f.task);
+		task.setRights(new RBSRights[] {new RBSRights("", "CN", 6), new RBSRights("", "Description", 2),
+			new RBSRights("", "[Entry Rights]", 0x13)});
+		task.update();
+		assertStoredRights(f, f.task, new String[] {"CN;6", "Description;2", "[Entry Rights];19"});
+
+		RBSTask fresh = new RBSTask(f.task);
+		fresh.deleteRights(new RBSRights[] {new RBSRights("", "Description", 2)});
+		fresh.update();
+		assertStoredRights(f, f.task, new String[] {"CN;6", "[Entry Rights];19"});
 	}
 
 	/**
@@ -119,6 +182,14 @@
 		while (values.hasMoreElements())
 			texts.add(new String(((com.novell.admin.ns.HexValue)values.nextElement()).getValue()));
 		return texts;
+	}
+
+	/**
+	 * Checks the rbsTaskRights text of an entry, value by value and in stored order.
+	 */
+	private static void assertStoredRights(TreeFixture f, ObjectEntry oe, String[] expected) throws Exception
+	{
+		assertEquals(java.util.Arrays.asList(expected), hexAsText(f, oe));
 	}
 
 	@Test
